The section-link test only checks the pager's page and the title. A link that moves the pager but leaves the tab strip on the live tab, or the toolbar in the wrong colour, would still pass. The test should also check the selected tab and the ranking toolbar colour.

`aSectionLinkOpensItsTab` opens the home with a `sectionURI` extra of `iamat://messi/ranking`. It then asserts two things: the `ViewPager`'s current item is 3, and the title is "Ranking". The first test reaches the same tab by selecting it, and checks more there. After `select(3)` it asserts that the toolbar background is the `ColorDrawable` of `#EF6C00`. Nothing checks that a deep link leaves the home in that same state. A link handler that only calls `setCurrentItem` on the pager could leave the `TabLayout` highlighting tab 0. It could also skip the screen-colour step and leave the toolbar in the live tab's colour. The current test would pass either way.

I want the section-link test to assert the whole visible result of landing on ranking. That means `tabs.getSelectedTabPosition()` is 3, and the toolbar colour equals `Color.parseColor("#EF6C00")`, the value the first test already pins for this tab. Reading the toolbar colour needs a lookup of `R.id.toolbar` and a cast of its background to `ColorDrawable`. That cast already appears inline in the first test. Rather than copy it, I move it into a small private `toolbarColour()` helper beside `openHome` and `select`, and use it in both tests. The first test's check stays the same, just shorter. I don't add a separate new test, because the launch cost and the setup would be identical to the existing one.

Take the `sectionURI` ranking launch. Today it passes as long as the pager is on item 3 and the title reads "Ranking". With the new assertions it also fails if `getSelectedTabPosition()` returns 0, or if the toolbar colour is anything other than `#EF6C00`. For the plain launch in the first test, after `select(3)`, the colour assertion compares the same two values as before.

The title is asserted straight after `openHome` without waiting, so I assert the tab position and colour the same way. The first test reads the colour with no extra wait once the ranking page is shown, and the title and colour are probably applied together when the page changes. The comment above the pager check describes what the extra alone must achieve, so I widen it to cover the tab strip and the toolbar.

@@ -62,6 +62,14 @@
         AppDriver.waitUntil(() -> pager.getCurrentItem() == tab);
     }
 
+    /**
+     * Reads the toolbar's background colour, which each tab sets to its screen colour.
+     */
+    private int toolbarColour() {
+        View toolbar = home.findViewById(R.id.toolbar);
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
     @Test
     public void theHomeShowsEachTabWithItsScreenColourAndTutorial() {
         openHome(new Intent());
@@ -77,8 +85,7 @@
         select(3);
         AppDriver.waitUntil(() -> AppDriver.visibleText(home).contains("Diego Fernández"));
         assertEquals("Ranking", home.getTitle().toString());
-        View toolbar = home.findViewById(R.id.toolbar);
-        assertEquals(Color.parseColor("#EF6C00"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(Color.parseColor("#EF6C00"), toolbarColour());
 
         // A tutorial shows once per atcode.
         select(0);
@@ -90,9 +97,12 @@
         openHome(new Intent().putExtra("sectionURI", "iamat://messi/ranking"));
 
         // No tab is selected here: the extra alone must put the pager on tab 3, the same ranking
-        // tab the first test reaches with select(3).
+        // tab the first test reaches with select(3), and must also mark that tab in the tab strip
+        // and give the toolbar the ranking screen colour.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals("Ranking", home.getTitle().toString());
+        assertEquals(Color.parseColor("#EF6C00"), toolbarColour());
     }
 
     @Test
